The scores fragment's callbacks often skip or drop work without saying so. If the notification bell icon cannot be swapped because the binding, toolbar, menu or item is missing, nothing is recorded. A picked date that is not in the date strip goes unnoticed. A date pick that arrives after the binding is gone fails with a bare null check. Tapping favourite on a match without an id does nothing visible. We want developer-facing log output for each of these cases, and for what a favourite toggle actually did to the saved ids. Analytics events and behaviour must stay exactly as they are.

The class is one Function1 that serves three jobs, chosen by `kind`. Each job has a path where it quietly stops or fails.

Kind 0 walks a null-safe chain from `fragment.binding` through `toolbar` and `getMenu()` to `findItem(action_notification)`. It sets the icon only if the result is non-null. Any missing link collapses to the same null, and the update is skipped without a trace. When a bell looks wrong after a configuration change, nobody can tell whether the binding was cleared, the menu was never inflated, or the item id is absent from the menu resource.

Kind 1 runs a loop that advances through the adapter's current list until an entry's `getDateValue()` equals the formatted date. Its own comment says the position is not used. So the one useful fact it could give, whether the picked date is in the strip at all, is thrown away. Right after that, the date goes to the view model and `Intrinsics.checkNotNull(fragmentScoreParentBinding3)` throws if the binding is null. That exception says nothing about which date was already applied.

The default kind logs a `set_favorite` analytics event and then toggles the id. A match with a null id changes nothing and leaves no developer-facing record. Neither branch reports what it did to `favMatchIds`, and the remove branch can drop more than one copy, which is easy to miss.

I use `android.util.Log` under a single private static `TAG`. It belongs to the same Android SDK the class already imports `View` and `Menu` from. I do not add new analytics keys or new `trackEvent` calls. Those events go to a server, and their names and payloads may be relied on. The diagnostics belong in logcat, not in the event stream. `trackEvent` stays where it is and receives the same map it does today.

For kind 0 I add an else branch next to each `if (findItem != null)` check. The branch logs a warning with the reason for the skip. To produce the reason I add a small private static helper. It re-walks the same chain and names the first missing link: "binding is null", "toolbar is null", "toolbar menu is null", or, when all three exist, "menu has no action_notification item". The other option is to break the existing ternary chain into separate ifs, each with its own log. That would change the shape of both branches and duplicate the logic. The helper keeps the happy path exactly as written and runs only when the update has already been skipped. It calls `getMenu()` a second time, but the chain has just called it on the same toolbar, so this adds nothing new. I also add a debug line when the Boolean is null. The comment already says null takes the bell-off branch, and it helps to see that a null state, rather than TRUE, drove the icon.

For kind 1 I rewrite the empty-bodied while loop as an explicit loop that sets `dateListed` and breaks on the first match. The loop calls `hasNext`, `next` and `formatDate` in the same order, and it stops at the same element, so the iterator is left in the same state as before. Afterwards, if nothing matched, I log a warning with the formatted date and `currentList.size()`. I update the loop's comment, since the result is now used for that diagnostic. Before `checkNotNull` I add a guarded `Log.e` for a null binding. It says that the date was already given to the view model and that the calendar cannot be hidden. The check itself stays, so the same exception is thrown at the same point. The comment that kind 1 needs a live binding remains true.

For the default kind I log three outcomes. On removal, before saving, I compute how many copies were dropped as the old list's size minus `arrayList.size()`, and I log that with the remaining count. On addition I log the new saved size. When the My Matches filter triggers `loadFavMatches`, I log a debug line. Finally, the `if (id != null)` block gets an else that warns that only the event was logged. This matches the existing comment that a null-id match changes nothing beyond the event.

Here are two examples. With favourites [3, 7, 3] and a toggle of match 3, today the code deletes, saves [7] and says nothing. With the change it also logs "Removed match 3 from favourites (2 copies); 1 remain". With favourites [3, 7] and match 9, the saved list is [3, 7, 9] in both cases, and the new code logs "Added match 9 to favourites; 3 now saved".

For kind 1, suppose the pick is a date whose "yyyy-MM-dd" form is missing from an adapter holding n entries. Today the loop runs to the end and the pick proceeds silently. Now the same pick proceeds and a warning names that date string and n. If the date is listed, no warning appears and everything runs as before.

Some edge cases need care. In kind 0 the helper receives the binding captured in the branch, not a fresh read of `fragment.binding`, so it explains the same state that caused the skip. In kind 1 the error log runs only when the binding is null, and the size arithmetic in the favourites branch reads `getFavMatchIds()` before `saveFavMatchIds` replaces it. For the add branch, the log reports the size of the list just built. For an empty list in kind 1, the loop body never runs, `dateListed` stays false, and the warning reports 0 dates. That is accurate.

Callers construct the class with the fragment and kind 1 or 2, and the calendar adapter's click listener invokes it with a Date. The public fields, the constructor and `invoke` keep their signatures and return `Unit.INSTANCE` on every path. None of those call sites change.

A test should pin down a few things. First, a kind 1 pick of an unlisted date still calls `setDate` and hides the calendar. Second, a null binding in kind 1 still throws after `setDate`. Third, the favourite toggle still saves [7] for [3, 7, 3] and [3, 7, 9] for [3, 7] plus 9. Fourth, the `trackEvent` maps stay identical. Where Log is stubbed, the helper's four reasons can be asserted directly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
      */
     public final int kind;
     public final ScoresParentFragment fragment;
+    /** Log tag for the diagnostics written when a callback skips or cannot finish its work. */
+    private static final String TAG = "DateSelectionCallback";
 
     public DateSelectionCallback(ScoresParentFragment fragment, int kind) {
         this.kind = kind;
@@ -62,12 +65,19 @@
                     MenuItem findItem = (fragmentScoreParentBinding == null || (toolbar3 = fragmentScoreParentBinding.toolbar) == null || (menu3 = toolbar3.getMenu()) == null) ? null : menu3.findItem(com.tordevan.teamtalk.R.id.action_notification);
                     if (findItem != null) {
                         findItem.setIcon(ContextCompat.getDrawable(this.fragment.requireContext(), com.tordevan.teamtalk.R.drawable.ic_bell_on));
+                    } else {
+                        Log.w(TAG, "Skipping bell-on icon update: " + describeMissingMenuItem(fragmentScoreParentBinding));
                     }
                 } else {
+                    if (obj == null) {
+                        Log.d(TAG, "Notification state is null; showing the bell-off icon");
+                    }
                     FragmentScoreParentBinding fragmentScoreParentBinding2 = this.fragment.binding;
                     MenuItem findItem2 = (fragmentScoreParentBinding2 == null || (toolbar2 = fragmentScoreParentBinding2.toolbar) == null || (menu2 = toolbar2.getMenu()) == null) ? null : menu2.findItem(com.tordevan.teamtalk.R.id.action_notification);
                     if (findItem2 != null) {
                         findItem2.setIcon(ContextCompat.getDrawable(this.fragment.requireContext(), com.tordevan.teamtalk.R.drawable.ic_bell_off));
+                    } else {
+                        Log.w(TAG, "Skipping bell-off icon update: " + describeMissingMenuItem(fragmentScoreParentBinding2));
                     }
                 }
                 return Unit.INSTANCE;
@@ -79,8 +89,17 @@
                 List<DateModel> currentList = scoresParentFragment.dateAdapter.getDiffer().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 Iterator<DateModel> it2 = currentList.iterator();
-                // Advances to the entry of the selected date; the position itself is not used.
-                while (it2.hasNext() && !Intrinsics.areEqual(it2.next().getDateValue(), ExtensionsKt.formatDate(date, "yyyy-MM-dd"))) {
+                // Advances to the entry of the selected date; the position itself is not used,
+                // only whether the date is listed, which is reported when it is not.
+                boolean dateListed = false;
+                while (it2.hasNext()) {
+                    if (Intrinsics.areEqual(it2.next().getDateValue(), ExtensionsKt.formatDate(date, "yyyy-MM-dd"))) {
+                        dateListed = true;
+                        break;
+                    }
+                }
+                if (!dateListed) {
+                    Log.w(TAG, "Selected date " + ExtensionsKt.formatDate(date, "yyyy-MM-dd") + " is not among the " + currentList.size() + " dates in the adapter");
                 }
                 // The date reaches the view model before the calendar is hidden, so the view model
                 // update happens even if the binding check below then throws.
@@ -88,6 +107,9 @@
                 FragmentScoreParentBinding fragmentScoreParentBinding3 = scoresParentFragment.binding;
                 // Unlike kind 0, this branch needs a live binding; a null binding makes
                 // checkNotNull throw.
+                if (fragmentScoreParentBinding3 == null) {
+                    Log.e(TAG, "Date " + ExtensionsKt.formatDate(date, "yyyy-MM-dd") + " was set on the view model but the binding is gone; the calendar cannot be hidden");
+                }
                 Intrinsics.checkNotNull(fragmentScoreParentBinding3);
                 View root = fragmentScoreParentBinding3.incCalendar.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -122,20 +144,44 @@
                                 arrayList.add(obj2);
                             }
                         }
+                        int removedCopies = ((List) viewModel.getFavMatchIds()).size() - arrayList.size();
+                        Log.d(TAG, "Removed match " + intValue + " from favourites (" + removedCopies + " copies); " + arrayList.size() + " remain");
                     } else {
                         // Appending keeps the order of the list: for example, [3, 7] plus 9 gives
                         // [3, 7, 9]; removal in the other branch turns [3, 7, 3] into [7].
                         arrayList = new ArrayList(CollectionsKt.plus((Collection) viewModel.getFavMatchIds(), id));
+                        Log.d(TAG, "Added match " + intValue + " to favourites; " + arrayList.size() + " now saved");
                     }
                     // The new list replaces favMatchIds and is saved.
                     viewModel.saveFavMatchIds(arrayList);
                     // The favourites are reloaded only while the My Matches filter is active;
                     // other filters keep their current data.
                     if (viewModel.getFilter().getValue() == ScoresParentFragment.MatchFilter.MY_MATCHES) {
+                        Log.d(TAG, "Reloading favourite matches for the My Matches filter");
                         viewModel.loadFavMatches();
                     }
+                } else {
+                    Log.w(TAG, "Match without an id cannot be toggled as favourite; only the event was logged");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the first missing link between the binding and the notification menu item, so a
+     * skipped icon update says why it was skipped.
+     */
+    private static String describeMissingMenuItem(FragmentScoreParentBinding binding) {
+        if (binding == null) {
+            return "binding is null";
+        }
+        Toolbar toolbar = binding.toolbar;
+        if (toolbar == null) {
+            return "toolbar is null";
+        }
+        if (toolbar.getMenu() == null) {
+            return "toolbar menu is null";
+        }
+        return "menu has no action_notification item";
+    }
 }
